The renderer draws every frame it is handed, as fast as frames arrive. Callers can only change what gets drawn, never how often. A small or background view still pays for a full I420 conversion, three texture uploads and a swap for every incoming frame. That wastes GPU time and battery on views nobody watches closely.

Callers need a way to cap the drawing rate at a given number of frames per second. Frames arriving sooner than the cap allows should be dropped. Setting 0, a negative value or infinity should remove the cap again. Today's behaviour stays the default.

Today renderFrame keeps only the newest frame in pendingFrame and posts a single draw task. renderFrameOnRenderThread then takes that frame and always draws it once a surface exists. Apart from frames that find no surface, the only frames skipped are the ones that get replaced while a draw is already queued. So the draw rate is the smaller of the incoming frame rate and how fast the render thread keeps up. Each draw pays for toI420, uploadYuv for three planes, the draw call and swapBuffers. Nothing lets a caller say that a small preview only needs a handful of frames per second.

I want a public setter that takes a target rate in frames per second. It stores a minimum period in nanoseconds and resets the time at which the next frame may be drawn. The draw task then checks that time before doing any work. It goes right after the surface check and before the aspect ratio, toI420 and the upload. A dropped frame is released the same way as a frame that arrives without a surface, and none of the conversion cost is paid.

Another place for the check would be renderFrame itself, on the caller's thread. I prefer the render thread. There the time check sits next to the actual draw, so "last drawn" means drawn, not merely posted. renderFrame's handoff under frameLock also stays exactly as it is, with its careful one-post-per-pending-frame logic. The period and next time get their own fpsReductionLock, like layoutLock and statisticsLock do for their fields. The setter is called from arbitrary threads, while the check runs on the render thread.

For scheduling, after a drawn frame I advance nextFrameTimeNs by the period, but never to less than now. Advancing by the period rather than setting now plus period keeps the average rate close to the target when frames arrive slightly late. Clamping to now stops a long pause, for example one without a surface, from building up credit that would later let a burst through. The setter resets nextFrameTimeNs to the current time, so the first frame after any change is drawn at once.

Take a cap of 15 fps. The period becomes (long) (1e9 / 15), which is 66,666,666 ns. Frames then come in roughly every 33 ms from a 30 fps source. Today all of them are drawn, about 30 per second. With the cap, the first is drawn, and nextFrameTimeNs moves about 66.7 ms ahead. The next frame, at about 33 ms, is released undrawn, and the one after it is drawn, so about 15 a second reach the surface. With a cap of 0, minRenderPeriodNs is 0 and the check always lets the frame through, exactly as today.

Edge cases in the setter: fps of 0 or less and infinity all map to a zero period, meaning no cap. NaN fails both comparisons, but (long) of NaN is 0, so it also ends up uncapped rather than throwing. I keep "no cap" as the default by leaving the field at 0, so existing callers, who never call the setter, see no difference. Pausing entirely is not part of this. clearImage and releasing the surface already cover hiding a view.

Dropped frames interact with two other things. The fps statistics count only after swapBuffers, so the reported rate naturally reflects the capped rate. The existing comment about dropped frames stays true. Frame listeners are served only from drawn frames. A snapshot requested while the cap is active is therefore answered by the next drawn frame, at most one period later, which I think is acceptable. The class comment should mention the optional cap so the "only the newest frame waits" description stays complete.

A test should pin down three things. With no call to the setter, every frame that reaches the draw task is drawn. With a 15 fps cap and frames fed every 33 ms, roughly half are released without drawing, and the reported fps settles near 15. Changing the cap causes the next frame to be drawn immediately. It should also check that a dropped frame's reference is released exactly once, by the new branch, and not again by release.

@@ -31,8 +31,9 @@
 
 /**
  * Draws frames on an EGL surface from its own render thread. Only the newest frame waits to be
- * drawn; an older one still waiting is dropped. Frame listeners get the next drawn frame once, as
- * a bitmap.
+ * drawn; an older one still waiting is dropped. The draw rate can also be capped, in which case
+ * frames arriving before the next allowed draw time are dropped undrawn. Frame listeners get the
+ * next drawn frame once, as a bitmap.
  */
 public class EglRenderer {
     private static final String TAG = "EglRenderer";
@@ -89,6 +90,14 @@
     private float layoutAspectRatio;
     private boolean mirror;
     private volatile long tagId;
+
+    /**
+     * Guards the draw rate cap. minRenderPeriodNs is 0 when there is no cap; otherwise a frame is
+     * drawn only once System.nanoTime() reaches nextFrameTimeNs.
+     */
+    private final Object fpsReductionLock = new Object();
+    private long minRenderPeriodNs;
+    private long nextFrameTimeNs;
 
     private final ArrayList<FrameListenerAndParams> frameListeners = new ArrayList<>();
 
@@ -257,6 +266,22 @@
         }
     }
 
+    /**
+     * Caps the draw rate at fps frames per second; frames arriving sooner than 1 / fps after the
+     * last drawn one are dropped. 0 or less, or infinity, removes the cap.
+     */
+    public void setFpsReduction(float fps) {
+        synchronized (fpsReductionLock) {
+            if (fps <= 0f || Float.isInfinite(fps)) {
+                minRenderPeriodNs = 0;
+            } else {
+                minRenderPeriodNs = (long) (1e9 / fps);
+            }
+            // The first frame after a change is drawn at once.
+            nextFrameTimeNs = System.nanoTime();
+        }
+    }
+
     public void addFrameListener(FrameListener listener, float scale) {
         addFrameListener(listener, scale, null);
     }
@@ -380,6 +405,24 @@
         // Without a surface there is nowhere to draw, so the frame is dropped and its reference
         // released.
         if (eglBase == null || !eglBase.hasSurface()) {
+            frame.release();
+            return;
+        }
+        // With a cap, a frame that comes before the next allowed draw time is dropped before any
+        // conversion or upload. The next time advances by one period but never falls behind now,
+        // so a long gap builds up no burst of draws.
+        boolean drawNow = true;
+        synchronized (fpsReductionLock) {
+            if (minRenderPeriodNs > 0) {
+                long now = System.nanoTime();
+                if (now < nextFrameTimeNs) {
+                    drawNow = false;
+                } else {
+                    nextFrameTimeNs = Math.max(nextFrameTimeNs + minRenderPeriodNs, now);
+                }
+            }
+        }
+        if (!drawNow) {
             frame.release();
             return;
         }
